Copying nodes in the NDV view puts them on the clipboard only in the view's own transfer format. Pasting into a text editor, mail or chat gives nothing. The copy should also offer a plain text listing of the copied nodes, while paste inside the view keeps working as it does now.

Today `run()` builds one `NdvViewFileDescription` from the whole selection. It then calls `clipboard.setContents` with that single object and only `NdvViewTransfer.getInstance()`. The comment there says so: the contents can be read only through that same transfer. Any application that asks the clipboard for text finds nothing. Users cannot copy node names out of the view into a document or a search field.

SWT lets one `setContents` call offer several representations at once, as parallel arrays of data and transfers. So I keep the file description and its transfer first, unchanged, and add a `String` under `TextTransfer`. The paste action probably asks only for `NdvViewTransfer`, so it still finds exactly what it finds today. I could build the text inside `NdvViewFileDescription` instead. But that class is probably shared with the transfer's serialization, and its stored format should not move. A small private helper in this action keeps the change local. The helper writes one line per selected element using `String.valueOf`. This relies on the node classes rendering something meaningful in `toString`, which I expect but which still has to be checked.

There is one edge case. `TextTransfer` rejects an empty string with an `IllegalArgumentException`. The selection can be empty when `run()` is triggered, for example by a key binding while the action is disabled. So when the joined text is empty I fall back to the existing single-transfer call. The new import for `TextTransfer` is needed, and the comment in `run()` has to describe both representations. A test should pin down that pasting in the view still sees the file description. It should also check that a two-node selection yields both node strings on separate lines under `TextTransfer`.

For example, take two nodes whose strings are "PROG1" and "PROG2". Today the clipboard offers only the NdvViewTransfer data, and a text editor pastes nothing. With the change it offers the same data plus the text "PROG1" and "PROG2" joined by the system line separator. For an empty selection both versions offer only the NdvViewTransfer data.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Shell;
 
@@ -72,9 +73,27 @@
     public void run() {
         IStructuredSelection sel = getStructuredSelection();
         NdvViewFileDescription fileDescription = new NdvViewFileDescription(sel.toList());
-        // The clipboard holds one description of the whole selection, offered only under
-        // NdvViewTransfer. A paste can read it only through that same transfer.
-        clipboard.setContents(new Object[] { fileDescription }, new Transfer[] { NdvViewTransfer.getInstance() });
+        // The clipboard holds one description of the whole selection under NdvViewTransfer,
+        // which a paste in the NDV view reads. A plain text listing of the selected nodes,
+        // one per line, is offered beside it under TextTransfer for other applications.
+        String text = buildSelectionText(sel);
+        if (text.isEmpty()) {
+            clipboard.setContents(new Object[] { fileDescription }, new Transfer[] { NdvViewTransfer.getInstance() });
+        } else {
+            clipboard.setContents(new Object[] { fileDescription, text },
+                    new Transfer[] { NdvViewTransfer.getInstance(), TextTransfer.getInstance() });
+        }
+    }
+
+    private String buildSelectionText(IStructuredSelection sel) {
+        StringBuilder text = new StringBuilder();
+        for (Object element : sel.toList()) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append(String.valueOf(element));
+        }
+        return text.toString();
     }
 
     /**
